The loopback test only ever mutes the box and then reads back "1" as the mute status. That value could just as well be one the phone keeps whatever the box reports, so the test does not show that the status reply drives it. The test should also unmute through the box and check that a fresh status query then reports "0".

The first test wires a phone-side and a box-side control together through a RecordingListener. The phone sends AT+SBOXSMM with mute on, then asks for status with AT+SBOXSQ. It waits up to 50 times 100 ms for the listener's lastCmd to become SBOXSQ, then asserts that getSmartBoxMuteStatus returns "1". The weakness is that this is the only mute value the test ever observes. If the phone latched "1" when setMuteSwtich(true) was called, or parsed the status field wrongly but constantly, the assertion would still pass. One observation of a two-valued field cannot show that the box's reply is what sets it.

I want the test to flip the value and observe the flip through the same path. After the existing checks, the phone calls setMuteSwtich(false). The mute-on line is "AT+SBOXSMM=CMD-W01-0001,1\r\n", so the mute-off line should be the same with ",0". The test then sends another status query and expects getSmartBoxMuteStatus to return "0". With two distinct values in one run, a stale or hard-coded status can no longer pass.

The second status query needs the same polling as the first, because the status reply is recorded after nextSent returns. I would rather not copy the 50-iteration loop a second time, so the loop moves into a small private static helper. It takes the listener and the expected command, waits up to five seconds, and then asserts lastCmd equals that command. Both waits in the test call it, and the comment that described the inline loop becomes a short note next to the first call. I keep the polling bound and interval unchanged so the timing behaviour stays the same.

The wait for the second SBOXSQ only works because lastCmd changes in between. After the first query it reads SBOXSQ. The mute-off command then sets it to SBOXSMM, and the test asserts this right after nextSent, just as it already does for mute on. So when the second status query is sent, lastCmd is SBOXSMM, and the helper genuinely waits for the new SBOXSQ instead of returning at once on the old one. I deliberately do not index into listener.results for the later commands. The order and timing of entries there are less certain than lastCmd, and the existing results.get(0) check already covers the SUCCEED result.

As an example, today the run ends after mute on with status "1" and indoor temperature "null". With the change, the run continues: the phone sends "AT+SBOXSMM=CMD-W01-0001,0\r\n" and lastCmd is "SBOXSMM". It then sends "AT+SBOXSQ=CMD-W01-0001,?,1\r\n", waits until lastCmd is "SBOXSQ", and the mute status must read "0". The second test, which covers the config command, is not touched.

@@ -56,14 +56,21 @@
 
 		phone.getDevicesAllStatus(true);
 		assertEquals("AT+SBOXSQ=CMD-W01-0001,?,1\r\n", listener.nextSent());
-		// The status reply is recorded after nextSent returns, so this waits up to 50 times 100
-		// ms, five seconds, for SBOXSQ to appear.
-		for (int i = 0; i < 50 && !"SBOXSQ".equals(listener.lastCmd()); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("SBOXSQ", listener.lastCmd());
+		// The status reply is recorded after nextSent returns, so awaitLastCmd waits for it.
+		awaitLastCmd(listener, "SBOXSQ");
 		assertEquals("1", phone.getSmartBoxMuteStatus());
 		assertEquals("null", phone.getAirconIndoorTemperature());
+
+		// Unmuting must reach the box too; otherwise the "1" above could be a value the phone
+		// keeps whatever the box reports.
+		phone.setMuteSwtich(false);
+		assertEquals("AT+SBOXSMM=CMD-W01-0001,0\r\n", listener.nextSent());
+		assertEquals("SBOXSMM", listener.lastCmd());
+
+		phone.getDevicesAllStatus(true);
+		assertEquals("AT+SBOXSQ=CMD-W01-0001,?,1\r\n", listener.nextSent());
+		awaitLastCmd(listener, "SBOXSQ");
+		assertEquals("0", phone.getSmartBoxMuteStatus());
 	}
 
 	@Test
@@ -86,4 +93,15 @@
 		assertTrue(logic.parseResult(reply));
 		assertEquals("ERROR", logic.GetDeviceAtResult());
 	}
+
+	/**
+	 * Waits up to 50 times 100 ms, five seconds, for the listener's last command to become cmd,
+	 * then asserts that it did.
+	 */
+	private static void awaitLastCmd(RecordingListener listener, String cmd) throws InterruptedException {
+		for (int i = 0; i < 50 && !cmd.equals(listener.lastCmd()); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(cmd, listener.lastCmd());
+	}
 }
